The first-run test covers only one birth date, 15 July 1990. That date has a two-digit day, so nothing checks that a single-digit month or day is stored with a leading zero in "bday". The test also never checks what reaches the content server for any other date.

Several steps of the flow go unchecked:
- that nothing starts before the user agrees;
- that agreeing closes the dialog;
- that the privacy dialog does not come back on the date screen or on a later launch.

I want these covered, plus a second full first run with a single-digit month and day.

The existing test walks the first run once. It builds the launcher `DatePickerActivity` and clicks the policy link, checking that an `ACTION_VIEW` intent starts while the dialog stays open. It then clicks `agree_btn` and rebuilds the date screen from the recorded intent. There it sets 15 July 1990 and clicks `continue_btn`, then checks "sign" 4, "chineseSign" 3 and "bday" "07-15". It then builds `MainActivity` and waits for the server record and the "Horse" text.

Several links in that chain are never asserted. After the policy link, the test reads one started intent and moves on. If the launcher had also queued the date screen before agreement, nobody would notice. After the agree click, it only takes the next started activity. The dialog could stay open over the date screen and the test would still pass.

The fragment tag "privacyDialog" is looked up only on the launcher. The date screen is built from an intent with notFirstRun 0, and the final launcher start happens with preferences stored. Neither is checked for a stray privacy dialog. That is the one thing the first run is supposed to show only once.

The bigger gap is the date formatting. For 15 July 1990, `updateDate(1990, 6, 15)` gives "07-15". That shows the zero-based month gets 1 added and padded, but the day 15 needs no padding. A format that wrote the day unpadded would still produce "07-15".

I add a second test that runs the first run for 9 January 2001, `updateDate(2001, 0, 9)`. It must store "01-09": month index 0 becomes "01", and day 9 becomes "09". Under a careless format this date would come out as "01-9" or "1-9", or "00-09" from an off-by-one. Under the expected behaviour it is "01-09".

I do not know which sign indices 9 January 2001 maps to, and I will not guess them. Instead, the second test reads "sign" and "chineseSign" back from `SharedPrefs` and requires the server record to hold exactly those values as strings. The existing test already treats the record this way, comparing "4" and "3" with `device.get`. This pins the part that matters for the server: whatever the date screen stored is what `MainActivity` registers. It also avoids making up table values.

The second test does not wait for a zodiac name on screen, since the expected name is unknown. It only polls with `settleUntil` until `server.device` returns a record for the Android id. It then checks that "firstTimeEnterTheApp" is false, as the first test does.

Both tests need the same date-screen steps: check the notFirstRun 0 extra, build the activity from the intent, set the date, and click continue. I pull these into a private helper `pickBirthDate`, which returns the date screen so each test can read preferences and the next started intent from it. The notFirstRun comment moves with its assertion.

The helper also asserts that the date screen has no "privacyDialog" fragment. Probably the activity only adds that fragment on the launcher path, which is what the class comment describes. I keep the launcher steps inline in the second test and skip the policy link there, because one test already covers it. The policy-link checks stay where they are in the first test. The comment about zero-based months is reworded, because the date is now set through the helper call rather than directly above it.

The first test's sharpenings are small additions.
- After the policy link, `getNextStartedActivity` must be null, since Robolectric's shadow returns null once the queue is empty. This needs a static import of `assertNull`.
- After the agree click, `privacy.isShowing()` must be false.
- On the final launcher start, the "privacyDialog" fragment must be absent, next to the existing check that `MainActivity` starts.

The header comment gains a sentence about the second run so it still describes the whole class. No check is dropped or loosened.

@@ -4,13 +4,16 @@
  * MainActivity. MainActivity registers the device with the content server. Robolectric does not
  * launch started activities, so each step takes the Intent recorded on the previous activity's
  * shadow and builds the next activity from it. The last block checks that, with the first run
- * stored, a new launcher start goes straight to MainActivity.
+ * stored, a new launcher start goes straight to MainActivity without the privacy dialog. A second
+ * run with a single-digit month and day checks the zero padding of the stored birthday and that
+ * the server receives exactly the signs the date screen stored.
  */
 package com.mivatro.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,16 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(privacy.isShowing());
         assertFalse(launcher.isFinishing());
+        // Nothing but the policy page may start before the user agrees.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         privacy.findViewById(R.id.agree_btn).performClick();
         settle();
+        assertFalse(privacy.isShowing());
 
         Intent dateIntent = shadowOf(launcher).getNextStartedActivity();
-        // The date screen receives notFirstRun 0; the default -1 would show up if the extra were
-        // missing.
-        assertEquals(0, dateIntent.getIntExtra("notFirstRun", -1));
-        DatePickerActivity dateScreen = Robolectric.buildActivity(DatePickerActivity.class, dateIntent).setup().get();
-        ((DatePicker) dateScreen.findViewById(R.id.datePicker)).updateDate(1990, 6, 15);
-        // The date set above is 15 July 1990, because DatePicker months count from zero (6 is
+        // The date picked is 15 July 1990, because DatePicker months count from zero (6 is
         // July).
-        dateScreen.findViewById(R.id.continue_btn).performClick();
+        DatePickerActivity dateScreen = pickBirthDate(dateIntent, 1990, 6, 15);
 
         // 15 July 1990 must give western sign 4, Chinese sign 3 and bday "07-15", the same values
         // AppTest.afterFirstRun stores.
@@ -84,5 +85,43 @@
         DatePickerActivity again = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+    }
+
+    @Test
+    public void singleDigitMonthAndDayArePaddedAndSentToServer() {
+        DatePickerActivity launcher = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        settle();
+
+        // 9 January 2001: month index 0 must be stored as "01" and day 9 as "09".
+        DatePickerActivity dateScreen =
+                pickBirthDate(shadowOf(launcher).getNextStartedActivity(), 2001, 0, 9);
+        assertEquals("01-09", SharedPrefs.getString("bday", dateScreen));
+        int sign = SharedPrefs.getInt("sign", dateScreen);
+        int chineseSign = SharedPrefs.getInt("chineseSign", dateScreen);
+        Intent mainIntent = shadowOf(dateScreen).getNextStartedActivity();
+        assertEquals(1, mainIntent.getIntExtra("notFirstRun", -1));
+
+        activity = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        settleUntil(() -> server.device(Methods.getAndroidId(activity)) != null);
+        Map<String, String> device = server.device(Methods.getAndroidId(activity));
+        // The server must hold exactly the signs the date screen stored, as strings.
+        assertEquals(String.valueOf(sign), device.get("zodiac"));
+        assertEquals(String.valueOf(chineseSign), device.get("chinese_sign"));
+        assertFalse(SharedPrefs.getBoolean("firstTimeEnterTheApp", true, activity));
+    }
+
+    private DatePickerActivity pickBirthDate(Intent dateIntent, int year, int month, int dayOfMonth) {
+        // The date screen receives notFirstRun 0; the default -1 would show up if the extra were
+        // missing.
+        assertEquals(0, dateIntent.getIntExtra("notFirstRun", -1));
+        DatePickerActivity dateScreen = Robolectric.buildActivity(DatePickerActivity.class, dateIntent).setup().get();
+        // the privacy dialog belongs to the launcher only
+        assertNull(dateScreen.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+        ((DatePicker) dateScreen.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+        dateScreen.findViewById(R.id.continue_btn).performClick();
+        return dateScreen;
     }
 }
